The member tab fails silently. A click on a view whose id has no case in the switch does nothing and leaves no trace, and the comment above the click ids already warns that this is easy to get wrong. When the tab is hosted by something other than MainActivity, or resumed before init has run, it crashes with a bare cast or null exception that says nothing about the cause. Add log output so that clicks, missing click mappings, the wrong host, skipped loading calls and a resume before init can be diagnosed from logcat. App behaviour stays as it is.

Today onClick switches on v.getId() and has no default branch. All fifteen ids in the @OnClick list currently have a case, but the comment above the method points out the trap: an id added to the annotation without a matching case compiles, is wired by the binding class, and then does nothing when tapped. Nothing is written to the log, so a dead button looks exactly like a button whose target screen failed to open. The binding class calls target.onClick(p0) for every wired view, so this one method is where every click passes through.

I want two things in onClick. First, a debug line on entry that names the clicked view, so the log shows which control was tapped before any navigation or toast. Second, a default branch that logs a warning naming the unmapped view and then breaks, so the behaviour for unknown ids stays "no action". A raw integer id is useless in a log, so I resolve it to its resource entry name with v.getResources().getResourceEntryName and append the hex id. That lookup throws Resources.NotFoundException for ids that are not resources, and a view can carry View.NO_ID, so a small private helper handles both cases and never throws. That needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant in the usual Android style.

Take a tap on layoutIndirectMember as an example. Today it shows the "暂无权限" toast and logs nothing. With the change it logs a debug line "onClick: layoutIndirectMember (0x…)" and then shows the same toast. Now suppose someone adds a new id to the annotation but forgets its case. Today the tap is silently dropped. With the change it is still dropped, but a warning "onClick: no action mapped for <entry name> (0x…)" appears.

showLoading casts getActivity() to MainActivity with no check. If the fragment is detached, or hosted elsewhere, the result is a NullPointerException or a ClassCastException, and the stack trace does not say why. MainVm creates this fragment, so the normal host is probably MainActivity, but the cast is the only thing that enforces it. I log an error before the cast that names the actual host class, or says it is null, and I keep the cast exactly as it is so the crash still happens. Turning it into a silent no-op would hide the same class of bug I am trying to expose, and it would be a behaviour change the task does not ask for. I hold the host in an Object local so I do not need to know whether BaseFragment is a platform or support fragment.

closeLoading already skips the call when getActivity() is null. I add an else branch with a debug line, so a loading indicator that never closes can be matched to a detach. The existing comment stays true.

onResume dereferences vm, and the field comment says this depends on init having run first. If that order ever breaks, the NullPointerException points at onResume with no hint why. I log an error when vm is null just before the call and leave the call itself in place, so the exception and its timing stay the same. I also add a debug line in init that records whether the fragment is being restored from saved state. Together with the resume log, that makes the ordering of init and resume readable in logcat.

Edge cases: the onClick logging must never throw, which is why the helper catches NotFoundException and handles NO_ID. The default branch must still break without side effects. No toast, navigation, clipboard copy or exception changes. The IMemberBiz getters, toActivity and getToken are untouched, so callers and the binding class see the same API.

A test should check that a click on a view with an unmapped id produces a warning and no navigation. It should check that showLoading on a non-MainActivity host logs the host class name and still throws ClassCastException. It should also check that the id helper returns "view without id" for View.NO_ID and the hex form for an id with no resource entry.

@@ -7,7 +7,9 @@
  */
 package com.velnofen.zzqf.mvvm.nav_member.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +40,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class MemberFragment extends BaseFragment implements IMemberBiz {
+
+    private static final String TAG = "MemberFragment";
 
 
     /**
@@ -101,6 +105,7 @@
     public void init(Bundle savedInstanceState) {
         // Passing this hands the view model the IMemberBiz getters, which return null until
         // binding has run.
+        Log.d(TAG, "init: creating MemberVm, restored=" + (savedInstanceState != null));
         vm = new MemberVm(this);
         vm.refreshDisplayInfo();
     }
@@ -114,7 +119,8 @@
             R.id.layoutPotentialMember, R.id.member_account_tv, R.id.layoutProfitDetail, R.id.withdrawBtn, R.id.upgradeBtn
     })
     public void onClick(View v) {
-        // An id with no case falls through with no action.
+        Log.d(TAG, "onClick: " + describeViewId(v));
+        // An id with no case is logged as a warning and otherwise takes no action.
         switch (v.getId()) {
             case R.id.layoutProfitDetail:
                 PRouter.getInstance().navigation(mContext, ProfitActivity.class);
@@ -165,6 +171,24 @@
             case R.id.layoutTodayOrderExtension:
                 PRouter.getInstance().navigation(mContext, OrderActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onClick: no action mapped for " + describeViewId(v));
+                break;
+        }
+    }
+
+    /**
+     * Names a clicked view for the log by its resource entry name and hex id; never throws.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -278,6 +302,11 @@
      */
     @Override
     public void showLoading() {
+        Object host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            Log.e(TAG, "showLoading: host is " + (host == null ? "null (detached)" : host.getClass().getName())
+                    + ", expected MainActivity");
+        }
         ((MainActivity) getActivity()).showLoading();
     }
 
@@ -286,6 +315,8 @@
         // Skips the call when the fragment is detached, since getActivity then returns null.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).closeLoading();
+        } else {
+            Log.d(TAG, "closeLoading: skipped, fragment is detached");
         }
     }
 
@@ -296,6 +327,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (vm == null) {
+            Log.e(TAG, "onResume: view model is null, init has not run before resume");
+        }
         vm.refreshDisplayInfo();
     }
 
